A SignatureData can only be moved forward with a bare timestamp. When two copies of the same record have advanced separately, feeding one copy's timestamp to the other ignores that copy's version, so the result can carry a lower version than one already handed out, and it depends on which copy is asked. We want to combine two copies, or any number of them, into one that is behind none of them, whatever the order, without counting the combination as a new change. Combining nothing should give the default pair. Callers should also be able to ask whether one copy is already up to date with another. Existing behaviour and the serialized form stay as they are.

The only way this class moves a pair forward is updateIfNewer, which takes a long, compares it with lastModified, and either returns this or builds a new pair with version + 1 and the new timestamp. That is right for a single holder who notices a local change. It is the wrong tool when the news comes from another SignatureData, because that object has a version of its own and the method has no parameter through which to learn it.

Take a copy at (3, 100) and another at (7, 150). The nearest thing a caller can do today is call updateIfNewer(150) on the first, and that gives (4, 150). The timestamp is right, but the version is now below the 7 that the other copy already holds, so anyone who compares versions sees the record go backwards. What I want from that input is (7, 150), which is simply the second copy.

The second input I care about is the crossed one: (4, 100) and (3, 200). Asking the first with 200 gives (5, 200), while asking the second with 100 gives back (3, 200), since 100 is not later than 200. Two holders exchanging the same two copies therefore end up with different answers. With the new operation both directions give (4, 200).

The rule I settle on is to take the higher version and the later timestamp independently. The tempting alternative is to pick the copy with the higher version and call updateIfNewer on it with the other timestamp, which reuses what is there. I reject it because the bump makes the answer depend on grouping. Merging (4, 100) with (3, 200) that way gives (5, 200), and bringing in (2, 300) gives (6, 300); starting from the last two instead gives (4, 300), which can never become the same result. Taking each maximum gives (4, 300) in every order.

The price of that rule is that a crossed merge yields a pair neither side held before, with a version that one side already used alongside an older timestamp. I accept this: a merge records what is already known and is not itself a change, so it should not advance the counter. The pairs still differ by timestamp, so the difference is not lost. I spell out in the method comment that nothing is bumped, because someone coming from updateIfNewer may well expect the opposite.

Before merging, a caller may only want to know whether the other copy has anything to add. That question is also the first step of the merge, so I make it a public method, covers, which is true when both values are at least as great as the other's. It is deliberately not a total ordering: (7, 150) and (3, 200) do not cover each other, and a compareTo would have to invent a winner there. Equal pairs cover each other, hence the inclusive comparisons.

mergeWith then follows the habit updateIfNewer already has of returning the same object when nothing changes. If this covers the argument, this comes back; if the argument covers this, the argument comes back; only the crossed case allocates. The instances are immutable, so handing out the argument itself is safe, and a caller can use an identity check to see that its own copy needs no replacing.

For several copies I put mergeAll on Companion, next to serializer(), as it belongs to no particular instance. It folds mergeWith over an Iterable, and since the rule is order-independent the iteration order does not affect the values. An empty input gives the default pair, (0, 0). I do not start the fold from that default, though: it would silently raise a negative version to 0, so a lone (-5, 500) would come back as (0, 500). Starting from the first element keeps a single input exactly as it is.

Negative versions are not purely theoretical, because version + 1 is plain int addition and wraps after Integer.MAX_VALUE. A wrapped version compares as lower than the one before it, so a merge prefers the older, large number. Guessing which huge gaps are wraps would add a rule that updateIfNewer does not have, so I compare plain ints and say so in the comment. updateIfNewer itself stays untouched, and as these are only new methods, the fields and what is written for them do not change.

Tests should pin down both examples in both directions, including that (3, 100) merged with (7, 150) returns the very same second instance. They should check that merging equal pairs returns the receiver, that covers is false both ways for the crossed pair, and that the three-copy example gives (4, 300) in every order. For mergeAll, the empty input, a single element with a negative version, and a longer list are enough.

@@ -4,7 +4,8 @@
  * non-zero or the format asks for defaults. Reading sets one bit per element seen and passes that
  * mask to the marker constructor. That constructor demands the version and falls back to 0 when
  * last_modified is missing. updateIfNewer yields a new instance with a bumped version only for a
- * later timestamp.
+ * later timestamp. mergeWith and mergeAll combine pairs that advanced separately: they keep the
+ * highest version and the latest timestamp and never bump the version themselves.
  */
 package app;
 
@@ -123,6 +124,15 @@
         return false;
     }
 
+    /**
+     * True when neither value of the other pair is ahead of this one, so merging it in would change
+     * nothing. For example, (7, 150) covers (3, 100) and any pair equal to itself, while (7, 150)
+     * and (3, 200) do not cover each other.
+     */
+    public final boolean covers(SignatureData signatureData) {
+        return this.version >= signatureData.version && this.lastModified >= signatureData.lastModified;
+    }
+
     public final int getVersion() {
         return this.version;
     }
@@ -137,6 +147,23 @@
             return new SignatureData(this.version + 1, j);
         }
         return this;
+    }
+
+    /**
+     * Takes the higher version and the later timestamp, each on its own, so the values are the same
+     * whichever side is asked. (3, 100) with (7, 150) gives (7, 150), and (4, 100) with (3, 200)
+     * gives (4, 200). Unlike updateIfNewer this never bumps the version. A pair that already covers
+     * the other is returned as the same object, this one first. Versions compare as plain ints, so
+     * one that has wrapped counts as lower.
+     */
+    public final SignatureData mergeWith(SignatureData signatureData) {
+        if (covers(signatureData)) {
+            return this;
+        }
+        if (signatureData.covers(this)) {
+            return signatureData;
+        }
+        return new SignatureData(Math.max(this.version, signatureData.version), Math.max(this.lastModified, signatureData.lastModified));
     }
 
     /**
@@ -263,7 +290,8 @@
     }
 
     /**
-     * serializer() hands out the shared SignatureDataSerializer instance.
+     * serializer() hands out the shared SignatureDataSerializer instance, and mergeAll() combines
+     * any number of pairs into one.
      */
     public static final class Companion {
         public Companion() {
@@ -273,6 +301,22 @@
             return SignatureDataSerializer.INSTANCE;
         }
 
+        /**
+         * Applies mergeWith across all pairs; their order does not affect the resulting values. No
+         * pairs at all give the default pair (0, 0).
+         */
+        public final SignatureData mergeAll(Iterable<SignatureData> iterable) {
+            // Starts from the first pair, as the default pair would raise a negative version to 0.
+            SignatureData merged = null;
+            for (SignatureData signatureData : iterable) {
+                merged = merged == null ? signatureData : merged.mergeWith(signatureData);
+            }
+            if (merged == null) {
+                return new SignatureData(DEFAULT_VERSION, DEFAULT_LAST_MODIFIED);
+            }
+            return merged;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
